The catalogue test claims search "needs at least three letters", but it only shows that two letters send nothing. Nothing shows that three letters are enough. Several other search behaviours are also untested:

- whether a search ignores letter case;
- whether the tablets type row lists only tablets;
- whether the not-found message goes away once a later search finds products;
- whether the more-results screen still holds the tablets the search screen showed.

Search is the main way users reach products, so each of these can break without any test noticing. Please cover them, keeping every existing check as it is.

The search part of this test class rests on two test methods. `searchListsTheMatchesAndOpensOneOrItsKind` types "para" through `searchFromHome` and compares the first texts of the result rows. It then taps the "para in syrup" type row, and after that opens one product. `searchWaitsForThreeLettersSuggestsCloseWordsAndShowsMoreResults` runs a fixed sequence of steps:

- it types "pa", settles 800 ms and asserts that `product/search_product` was never requested;
- it types "zzqqxx" and checks the not-found text and its "Get in touch" span;
- it types "paracetmol" and taps the suggestion;
- finally it types "tablet" and checks the more-results screen.

The comment after the "pa" step concludes "so a search needs at least three letters". That is only half shown. Two letters sending nothing fits a threshold of three, but it fits four or five just as well. A regression that raises the minimum to four would leave every assertion green. So I want a case where the third letter is the one that triggers the request.

I will not bolt that onto the existing long test. The later step "the results" waits only for `results.getAdapter() != null`. Today that condition first becomes true with the Paracetamol search, because nothing earlier has filled the result list. If I typed "par" before "zzqqxx", the adapter would already be set. The wait would then pass at once and `rowTexts(results).get(0).get(0)` could read the stale "par" rows. That would quietly weaken an existing check, which a test change must not do.

So the threshold gets its own test, `searchStartsAtTheThirdLetter`, on a fresh sign-in. It opens the search screen the same way the existing test does: `tap(dashboard, R.id.llSearchMedicine)` and `follow(ProductSearchActivity.class)`. It types "p" and then "pa", with `settle(800)` after each, and asserts that no search request exists. Then it types "par" and waits with `idleUntil` for `product/search_product` to appear in `server.requested()`.

To show the request is more than a formality, it also waits for the result adapter and checks that "Paracetamol 500 mg Tablet" is among the rows. "par" is a prefix of "para", and "para" already finds that product, so this follows from the catalogue the other tests rely on. I assert membership rather than an exact list, because nothing in the file fixes what "par" alone returns.

Letter case is the next gap. The typed searches that find something are lowercase or have only a first capital: "para", "paracetmol", "tablet", "Paracetamol 500" and "Cetirizine". Lowercase "para" already finds "Paracetamol", so the matching is probably case-insensitive somewhere between the field and the fake server. But no test stops the app from, say, passing the text through unchanged to a stricter endpoint.

The new `searchIgnoresLetterCase` test calls `searchFromHome("PARA")`. It asserts that the first three rows are exactly "Paracetamol 500 mg Tablet", "Paracetamol 650 mg Tablet" and "Paracetamol Syrup 125 mg". It also asserts that "Products with Paracetamol" is still offered. I compare `subList(0, 3)` and use `contains` rather than the whole six-row list. The type rows echo the typed text ("para in syrup" for "para"), so with "PARA" their wording probably follows the user's casing, and that is not what this test is about. The test then taps the 500 mg row's `llMedicineList` and waits for the detail screen's name. That proves an uppercase search leads to the right product and not just to a list.

Placement matters here. `searchFromHome` very likely signs in itself, so two such calls in one test would sign in twice. The new test therefore starts right after `searchListsTheMatchesAndOpensOneOrItsKind`. I close that method after its price assertion and open the new one there.

The type rows have a similar hole. Only the syrup row is tapped, and it yields `List.of("Paracetamol Syrup 125 mg")`. The tablets row is asserted to exist but never opened. After the syrup check I tap `row(results, "para in tablets").findViewById(R.id.llType)` and follow a second `SearchMoreProductsByTypeActivity`. I wait for its `rvRecyclerList` adapter. Then I require that the list contains both paracetamol tablets the search screen showed, and that every name contains "Tablet".

I deliberately do not pin the exact list. Nothing in the file says whether the fake server returns further tablets for that type. Still, the two checks would catch a type screen that ignores the type, which would let the syrup in, or one that drops the search text's matches. Tapping a row on the search screen after it has started another activity is already done a few lines later with the 500 mg row. So reusing `results` from the backgrounded screen matches the file's own practice.

The not-found message also has a hole. `txtNotFound` is checked for becoming visible on "zzqqxx", but nothing checks that it goes away. If the screen left the message up beneath real results, users would be told nothing matched while looking at matches. The existing test already holds `notFound`. Right after the Paracetamol results arrive, where `llViewMore` is asserted `View.GONE`, I add `assertFalse(notFound.isShown())`. I use `isShown` because the wishlist test checks `txtError` that way, and it also covers a hidden parent.

The last gap is the more-results screen. It is checked for 9 rows that all contain "Tablet", but not for any link to what the search screen showed. A screen that returned some unrelated nine tablets would pass. After the "more results offered" wait, I collect the rows of `results` whose first text contains "Tablet" and assert that this list is not empty. Once the more-results screen has loaded, I assert that `firstTexts(all)` contains all of them.

Filtering on the capital-T "Tablet" keeps the shown list to products. A type row built like "para in syrup" would read "tablet in tablets", which has no capital T. "Products with …" rows name an ingredient. The filtering uses `Collectors.toList()`, so `java.util.stream.Collectors` joins the imports. I avoid `Stream.toList()` so that nothing newer than what the file already relies on is needed.

One timing point remains. The view-more row and the result rows both come from the same "tablet" answer. So by the time `llViewMore` is visible the rows are very probably the tablet ones. The non-empty assertion would also expose it if they were not.

Two examples show the difference. Typing "pa" and then "par": today no test ever types "par", so a minimum raised to four letters goes unnoticed. Under the new test, "pa" still yields no request, and "par" must produce `product/search_product` and a row "Paracetamol 500 mg Tablet". Typing "PARA": today nothing runs. Under the new test, the first three rows must equal the lowercase search's three products, and tapping the first opens a detail titled "Paracetamol 500 mg Tablet".

The class comment lists what the search part covers. I extend it to name the three-letter minimum, letter case and type rows, so it stays accurate. Every existing assertion keeps its current form and order. Everything new only adds checks, reuses ids and helpers the file already calls the same way, and depends on no data beyond what the existing expectations already fix.

@@ -1,7 +1,8 @@
 /*
  * Walks the shop's catalogue against ShopHost's fake server. It covers browsing a category and
  * narrowing it by sub-category, brand filter and sort; the offer and list screens; product search
- * with its minimum length, not-found message, suggestions and more-results screen; a product's
+ * with its three-letter minimum, indifference to letter case, type rows, not-found message,
+ * suggestions and more-results screen; a product's
  * images and related products; and the wishlist. Steps tap a view, follow the screen it starts,
  * and wait with idleUntil for the adapter or text that the server's answer fills in. Most
  * assertions compare the first text of each row, so they also fix the order in which the server
@@ -43,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Expected names and counts come from the catalogue ShopHost's server serves, so changing that
@@ -136,6 +138,16 @@
         idleUntil("the syrups", () -> syrups.getAdapter() != null);
         assertEquals(List.of("Paracetamol Syrup 125 mg"), firstTexts(syrups));
 
+        // The tablets row in turn lists the paracetamol tablets the search showed, and nothing
+        // that is not a tablet, so the syrup stays out of it.
+        tap(row(results, "para in tablets").findViewById(R.id.llType));
+        SearchMoreProductsByTypeActivity tabletsByType = follow(SearchMoreProductsByTypeActivity.class);
+        RecyclerView tablets = tabletsByType.findViewById(R.id.rvRecyclerList);
+        idleUntil("the tablets", () -> tablets.getAdapter() != null);
+        List<String> tabletNames = firstTexts(tablets);
+        assertTrue(tabletNames.containsAll(List.of("Paracetamol 500 mg Tablet", "Paracetamol 650 mg Tablet")));
+        assertTrue(tabletNames.stream().allMatch(n -> n.contains("Tablet")));
+
         // Tapping a product row opens its detail screen, which loads the name asynchronously,
         // hence the wait below.
         tap(row(results, "Paracetamol 500 mg Tablet").findViewById(R.id.llMedicineList));
@@ -145,6 +157,26 @@
         assertEquals("Paracetamol 500 mg Tablet", name.getText().toString());
         // The discounted price is shown with the rupee sign and two decimals.
         assertEquals("\u20b927.00", ((TextView) detail.findViewById(R.id.txtProductDisPrice)).getText().toString());
+    }
+
+    @Test
+    public void searchIgnoresLetterCase() {
+        ProductSearchActivity search = searchFromHome("PARA");
+        RecyclerView results = search.findViewById(R.id.rvMedicineSearchList);
+        List<String> found = firstTexts(results);
+        // Typed in capitals, the search finds the same three products, in the same order, as
+        // "para" does. The type rows echo the typed text, so only the products and the
+        // ingredient row are compared.
+        assertEquals(List.of("Paracetamol 500 mg Tablet", "Paracetamol 650 mg Tablet", "Paracetamol Syrup 125 mg"),
+                found.subList(0, 3));
+        assertTrue(found.contains("Products with Paracetamol"));
+
+        // A product found this way opens its own detail screen, like one found in lower case.
+        tap(row(results, "Paracetamol 500 mg Tablet").findViewById(R.id.llMedicineList));
+        ProductDetailActivity detail = follow(ProductDetailActivity.class);
+        TextView name = detail.findViewById(R.id.txtProductName);
+        idleUntil("the product", () -> name.getText().length() > 0);
+        assertEquals("Paracetamol 500 mg Tablet", name.getText().toString());
     }
 
     @Test
@@ -185,16 +217,46 @@
         assertEquals("Paracetamol 500 mg Tablet", rowTexts(results).get(0).get(0));
         // The view-more row stays hidden for this search, while the search for tablet shows it.
         assertEquals(View.GONE, search.findViewById(R.id.llViewMore).getVisibility());
+        // Once products are found, the not-found message of the earlier search is hidden again.
+        assertFalse(notFound.isShown());
 
         field.setText("tablet");
         idleUntil("more results offered", () -> search.findViewById(R.id.llViewMore).getVisibility() == View.VISIBLE);
+        // The tablets the search screen already shows; type rows and the ingredient row are left
+        // out, since only product names hold "Tablet" with a capital.
+        List<String> shown = firstTexts(results).stream().filter(n -> n.contains("Tablet"))
+                .collect(Collectors.toList());
+        assertFalse(shown.isEmpty());
         tap(search, R.id.txtMoreSearch);
         SearchMoreProductsActivity more = follow(SearchMoreProductsActivity.class);
         RecyclerView all = more.findViewById(R.id.rvRecyclerList);
         idleUntil("all the results", () -> all.getAdapter() != null);
-        // The more-results screen lists 9 products, each with Tablet in its name.
+        // The more-results screen lists 9 products, each with Tablet in its name, and among them
+        // every tablet the search screen already showed.
         assertEquals(9, firstTexts(all).size());
         assertTrue(firstTexts(all).stream().allMatch(n -> n.contains("Tablet")));
+        assertTrue(firstTexts(all).containsAll(shown));
+    }
+
+    @Test
+    public void searchStartsAtTheThirdLetter() {
+        Dashboard dashboard = signIn();
+        tap(dashboard, R.id.llSearchMedicine);
+        ProductSearchActivity search = follow(ProductSearchActivity.class);
+        EditText field = search.findViewById(R.id.etMedicineName);
+        RecyclerView results = search.findViewById(R.id.rvMedicineSearchList);
+        field.setText("p");
+        settle(800);
+        field.setText("pa");
+        settle(800);
+        // Neither one nor two letters reach the server.
+        assertFalse(server.requested().contains("product/search_product"));
+
+        // The third letter is enough: the request goes out and its products are listed.
+        field.setText("par");
+        idleUntil("the search for three letters", () -> server.requested().contains("product/search_product"));
+        idleUntil("the results", () -> results.getAdapter() != null);
+        assertTrue(firstTexts(results).contains("Paracetamol 500 mg Tablet"));
     }
 
     /** Searches from the dashboard and opens the first product found. */
